The info bar finds its way to the declaration consumer in two separate places: once for the summary text and once more, inside the event code, for the content type. The two copies can drift apart, and one tracked event can combine answers from two different lookups, such as an empty content next to a filled content_type. Rework how the presenter reads declaration data so that the route to the consumer exists once and each event takes both values through a single lookup. Event keys, fallbacks and the text given to the bar must otherwise stay as they are.

The presenter needs two things from the declaration side: a summary text and an optional content type. Today resolveDeclarationContent asks DeclarationServiceLocator for the service, checks it for null, asks for the consumer, checks that too, and only then reads the declaration info. sendInfoBarEvent calls that method for its content parameter and afterwards repeats the same climb from locator to consumer to get the content type. The comment there even says that the service is looked up again.

The first cost is plain duplication. The rule for when declaration data counts as available is written as two nested ladders. If that rule changes, say because a further condition has to hold before the consumer may be used, someone has to remember both. Missing one of them compiles without complaint and leaves the bar and its tracking with different ideas of what is available.

The second cost is that one event is built from two independent lookups. Nothing in these lines ensures that both calls to getService or getConsumer answer alike. Whether the answer really changes in a running app depends on how the service gets registered, which still has to be checked. It is probably rare, but the method should not depend on it, because an event is meant to describe one state of the bar.

An example makes this concrete. Take an aweme whose summary is "Filmed in Lisbon" and whose consumer returns "location" as the type, and suppose that the service is still null at the first lookup and present at the second. The present lines put an empty string under content and then add content_type with "location". With a single lookup that finds no service, content is an empty string and content_type is left out. If the single lookup does find the service and its consumer, both values are filled in.

In the ordinary case nothing differs. With the service and consumer present throughout, a null enterFrom and an id of "73", the present code gives group_id "73", an empty enter_from, content "Filmed in Lisbon" and content_type "location". The reworked code gives the same four values, and the pairs such as is_clickable with "1" and container with "left_container" are left where they stand.

My approach is to separate finding the consumer from reading through it. findDeclarationConsumer performs the climb and returns null when either step fails. contentOf and contentTypeOf each take that consumer and apply their own rule for absence. resolveDeclarationContent becomes the combination of the first two, and sendInfoBarEvent finds the consumer once and hands it to both readers. The difference between the two rules then stands out: a missing summary becomes an empty string, while a missing type stays null so that the key can be omitted.

I considered having one method return both values together in a small holder. It looks neat for the event, but SettingItemFactory calls resolveDeclarationContent to build the DateLocationModel and needs only the text. Going through such a holder would make it ask for the content type as well, a call into the consumer that it does not trigger today. Passing the consumer around avoids that extra call and needs no additional type.

I also considered finding the consumer in the constructor and storing it in a field. That would remove the repeated climb altogether, but it would pin the answer to the moment the presenter is created. A service that becomes available later would never be seen, whereas at present every call to resolveDeclarationContent and every event asks afresh. So the lookup stays per call, and the consumer lives only as a local variable while one event is being put together.

One detail in the summary path deserves care. getDeclarationInfo is called on the DeclarationInfoProvider class and takes only the aweme, so the consumer is not actually used in that call. It would be tempting to drop the null check as pointless. But the check decides the result: without a consumer the method returns an empty string even if the aweme carries declaration info. contentOf therefore keeps that condition, with a comment that explains it, so that nobody tidies it away later.

The fallback from null to an empty string also appears three times, for enter_from in the model, for enter_from in the event and for the summary. Since I am restating the rule for absent values anyway, I give it a single small static helper, orEmpty. Being static, it is safe to use in the constructor while the presenter's remaining fields are still unset. The model keeps an empty string for a null enterFrom, as its comment says. The content type must not go through this helper, because an empty string there would make the key appear where it is absent now.

For callers the surface stays put. resolveDeclarationContent remains public and final, takes no arguments and never returns null, so the factory gets the same text as before. sendInfoBarEvent keeps its signature, and InfoBarListener can go on passing "info_bar_show". The helpers are private. The one thing that a caller could notice is that an event now asks the locator for the service once instead of twice, and that its two declaration values can no longer come from different answers.

The comments have to follow. The remark that the service is looked up again becomes false and goes, while the rule that content_type is added only for a non-null value remains true and stays. The overview at the top of the file should mention that both values are read through one consumer, since that is now a property worth keeping. The documentation of resolveDeclarationContent still lists the right cases: service, consumer, info or summary being null all end in an empty string.

Tests should pin the null cases of resolveDeclarationContent one at a time, each expecting an empty string, plus a real summary coming back unchanged. For the event, they should check that a null content type leaves the key out, that an empty but non-null type is still sent, and that content_type is present with an empty content when the consumer exists but the summary is null. The most useful one makes the service locator answer null first and a working service afterwards, and expects one lookup per event with no content_type. That case fails against the present lines.

@@ -2,7 +2,9 @@
  * Provides one info bar component per Aweme: its model, SettingEntryView as the view class, a
  * SettingItemFactory as data provider, and an InfoBarListener for shows. createHolder builds each
  * view with its click handler. sendInfoBarEvent collects the declaration summary and an optional
- * content type before tracking the event. All parts share the context, aweme and enterFrom given
+ * content type, both read through the same declaration consumer, before tracking the event. The
+ * route to that consumer is written once, in findDeclarationConsumer, and is followed afresh for
+ * every call and every event. All parts share the context, aweme and enterFrom given
  * to the constructor.
  */
 package app.ui;
@@ -46,13 +48,21 @@
                 "date_and_location",
                 MapUtilsKt.mapOfPairs(
                         new Pair<>("item_id", aweme.getAid()),
-                        new Pair<>("enter_from", enterFrom == null ? "" : enterFrom)
+                        new Pair<>("enter_from", orEmpty(enterFrom))
                 )
         );
 
         // The listener keeps a reference back to this presenter so that its onShow can call
         // sendInfoBarEvent.
         this.listener = new InfoBarListener(this);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null. It is meant for values whose
+     * key is always present; an optional value such as content_type must not go through it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -92,28 +102,51 @@
      * its consumer, the declaration info or its summary is null, so callers get a non-null value.
      */
     public final String resolveDeclarationContent() {
+        return contentOf(findDeclarationConsumer());
+    }
+
+    /**
+     * Returns the consumer that declaration data is read through, or null when the service or its
+     * consumer is null. The result is not stored, so a service that becomes available later is
+     * picked up by the next call.
+     */
+    private static DeclarationInfoProvider findDeclarationConsumer() {
         IDeclarationService service = DeclarationServiceLocator.getService();
-        if (service != null) {
-            DeclarationInfoProvider consumer = service.getConsumer();
-            if (consumer != null) {
-                DeclarationInfo declarationInfo = DeclarationInfoProvider.getDeclarationInfo(aweme);
-                if (declarationInfo != null) {
-                    String summary = declarationInfo.summary;
-                    return summary != null ? summary : "";
-                }
-            }
+        return service != null ? service.getConsumer() : null;
+    }
+
+    /**
+     * Returns the declaration summary, or an empty string when there is none.
+     */
+    private String contentOf(DeclarationInfoProvider consumer) {
+        // The info is read from the aweme alone, but without a consumer the declaration counts as
+        // unavailable, so the check has to stay.
+        if (consumer == null) {
+            return "";
         }
-        return "";
+        DeclarationInfo declarationInfo = DeclarationInfoProvider.getDeclarationInfo(aweme);
+        return declarationInfo != null ? orEmpty(declarationInfo.summary) : "";
+    }
+
+    /**
+     * Returns the content type that the consumer supplies for the aweme, or null when there is no
+     * consumer or it supplies none.
+     */
+    private String contentTypeOf(DeclarationInfoProvider consumer) {
+        return consumer != null ? consumer.getDeclarationSummary(aweme) : null;
     }
 
     public final void sendInfoBarEvent(String event) {
         // Headers: group_id, enter_from, content, is_clickable, container,
         //          component_key, risk_type, tag_id, tag_category
         // "content_type" is added when the declaration consumer supplies one
+        // The consumer is looked up once per event, so that content and content_type always
+        // describe the same state.
+        DeclarationInfoProvider consumer = findDeclarationConsumer();
         Map<String, String> params = MapUtilsKt.mutableMapOf(
                 new Pair<>("group_id", aweme.getAid()),
-                new Pair<>("enter_from", enterFrom == null ? "" : enterFrom),
-                new Pair<>("content", resolveDeclarationContent()),
+                new Pair<>("enter_from", orEmpty(enterFrom)),
+                new Pair<>("content", contentOf(consumer)),
                 new Pair<>("is_clickable", "1"),
                 new Pair<>("container", "left_container"),
                 new Pair<>("component_key", "left_container_warning"),
@@ -122,17 +155,11 @@
                 new Pair<>("tag_category", "")
         );
 
-        // The service is looked up again here. content_type is added only when the consumer
-        // returns a non-null value; otherwise the key is left out.
-        IDeclarationService service = DeclarationServiceLocator.getService();
-        if (service != null) {
-            DeclarationInfoProvider consumer = service.getConsumer();
-            if (consumer != null) {
-                String contentType = consumer.getDeclarationSummary(aweme);
-                if (contentType != null) {
-                    params.put("content_type", contentType);
-                }
-            }
+        // content_type is added only when the consumer returns a non-null value; otherwise the key
+        // is left out.
+        String contentType = contentTypeOf(consumer);
+        if (contentType != null) {
+            params.put("content_type", contentType);
         }
 
         // The params map goes to the tracker under the event name passed in, for example
